A NodeProviderCompat built around an existing platform AccessibilityNodeProvider is only a holder. Calling createNode, performAction, findNodesByText or findFocus on it gives null or false, even though the wrapped provider could answer. Code that gets a provider from elsewhere and wants to use it through the compat type has to cast getProvider() and convert the nodes itself. When the wrapped object is a platform provider, these calls should forward to it and return compat-wrapped results. findFocus should forward only where the platform supports it. Instances made with the default constructor must behave exactly as they do today.

The class has two constructors with different jobs. The no-argument one builds a platform provider (BaseNodeProvider or Api19NodeProvider, depending on the SDK level) that calls back into this object's overridable methods. The Object constructor just stores what it is given, and its comment says outright that the overridable methods are not connected to it. So on an instance made that way, createNode returns null, performAction returns false, findNodesByText returns null and findFocus returns null, whatever the stored object is.

This leaves the wrapping direction of the compat layer as a dead end. Bridging from the compat type to the platform works through BaseNodeProvider's unwrap calls. The other direction, from a platform AccessibilityNodeProvider to the compat API, has no support. A caller holding a platform provider can put it in a NodeProviderCompat and pass it around. Anyone who then calls createNode(3) on that wrapper gets null, even when the platform provider's createAccessibilityNodeInfo(3) would return a real node. The only way out today is to cast getProvider() and do the conversion by hand, and that is exactly what a compat class exists to avoid.

I want the default implementations of the four node methods to forward to the stored object when it is a platform provider, and to wrap its results with AccessibilityNodeInfoCompat.wrap. The behaviour for a platform provider given to the Object constructor then mirrors what BaseNodeProvider already does the other way round. That class unwraps compat nodes, turns a null node into null, and keeps a null list as null rather than making it empty. The forwarding side should do the same: a null node stays null, a null list stays null, and a non-null list is converted element by element in order.

The main hazard is recursion. On an instance made with the default constructor, provider is a BaseNodeProvider whose owner is this very object. If createNode forwarded to provider.createAccessibilityNodeInfo, that would call owner.createNode again and loop until the stack overflows. So forwarding must never apply to the default constructor. I plan to record the decision once, in a final boolean field set by each constructor. The default constructor always sets it to false. The Object constructor sets it to true only when the SDK is 16 or above and the object is an AccessibilityNodeProvider.

A platform provider handed to the Object constructor cannot have this new instance as its owner, because that instance does not exist until the constructor runs. Passing in the provider of another NodeProviderCompat is allowed; the calls then reach that other owner and stop there.

Deciding this at each call, for example by testing whether provider is a BaseNodeProvider whose owner is this, would also prevent the loop. But it repeats the check on every call and hides the rule in four places. A single field set where the decision is made is simpler to read and to test.

The platform class is the other concern. AccessibilityNodeProvider only exists from API 16, and the file already keeps every direct reference to it inside nested classes that are loaded only after an SDK check. The outer class touches them only through new inside the version branches. I want to keep that shape. So the instanceof test, the casts and the wrapping go into a new static nested helper class. The outer methods call into it only when the flag is set. The Object constructor checks Build.VERSION.SDK_INT >= 16 before it calls the helper's instanceof test, and the && short-circuits, so on older devices the helper class is never loaded. Because instanceof is false for null, a null provider simply does not forward.

findFocus needs one more check. The platform provider only gained findFocus in API 19, which is why only Api19NodeProvider overrides it here. On API 16 to 18, a wrapped platform provider has no findFocus to call. So the default findFocus forwards only when the flag is set and the SDK is 19 or above, and returns null otherwise, as today. createNode, performAction and findNodesByText correspond to createAccessibilityNodeInfo, performAction and findAccessibilityNodeInfosByText, all of which exist from API 16, so the flag alone is enough for them.

Subclasses are not affected in the way that matters. A subclass that overrides these methods keeps its own behaviour, because forwarding lives only in the default bodies. A subclass built with the Object constructor that calls super.createNode and relied on getting null will now get the wrapped platform node when it wraps a platform provider. That is the difference the task asks for. If the stored object is not an AccessibilityNodeProvider at all, nothing changes, and getProvider still returns the object exactly as it was passed in.

Here are two examples. Take a platform provider P whose createAccessibilityNodeInfo(3) returns node X and whose performAction(3, ACTION_CLICK, null) returns true. Wrap P with the Object constructor on API 21. Today createNode(3) returns null and performAction(3, ACTION_CLICK, null) returns false. Afterwards createNode(3) returns a compat node whose unwrap() is X, and performAction returns true. If P's findAccessibilityNodeInfosByText("ok", 3) returns null, findNodesByText("ok", 3) still returns null. If it returns a list of two nodes, the result is a new list of two compat nodes in the same order. On API 18 with the same P, findFocus(FOCUS_ACCESSIBILITY) returns null both before and after, because the platform call does not exist there.

By contrast, an instance made with new NodeProviderCompat() on API 21 and not overridden still returns null from createNode(3). It does not recurse, because its flag is false.

Several comments become false and need new wording. The class comment only describes the delegating direction. The Object constructor's comment says the methods are not connected. Each of the four methods says its default "always" returns null or false. All of these should describe the new rule: forward to a platform provider given to the wrapping constructor, otherwise keep the old default.

A test should pin down several things. It should check forwarding of each of the four methods for a wrapped platform provider on API 19 or above, and that results really wrap the original nodes, by comparing unwrap() with the platform node. It should check that a null node and a null list stay null. It should check that findFocus returns null on an SDK below 19 even when the wrapped provider is a platform provider. It should check that a non-provider object, for example a plain String, gives the old defaults. It should check that the default constructor still returns null from createNode, with no recursion. Finally, it should check that overriding createNode in a subclass built with the Object constructor still takes precedence over forwarding.

@@ -12,10 +12,17 @@
 
 /**
  * Defines a virtual view hierarchy. On API 16 and above it is backed by a platform
- * {@link AccessibilityNodeProvider} that delegates to this class.
+ * {@link AccessibilityNodeProvider} that delegates to this class. An instance can also wrap an
+ * existing platform provider, in which case the default implementations of the node methods
+ * forward to it.
  */
 public class NodeProviderCompat {
     private final Object provider;
+    /**
+     * True only when the wrapping constructor was given a platform provider on API 16 and above.
+     * The default constructor never forwards, because its provider calls back into this object.
+     */
+    private final boolean forwardsToProvider;
 
     /**
      * API 19 and above use the subclass that also forwards findFocus. API 16 to 18 forward the
@@ -29,30 +36,39 @@
         } else {
             provider = null;
         }
-    }
-
-    /**
-     * The given object is kept as it is. The overridable methods of this class are not connected
-     * to it.
+        forwardsToProvider = false;
+    }
+
+    /**
+     * The given object is kept as it is. On API 16 and above, if it is an
+     * {@link AccessibilityNodeProvider}, the default implementations of createNode,
+     * performAction, findNodesByText and findFocus forward to it and wrap its results. Any other
+     * object is only returned by getProvider.
      */
     public NodeProviderCompat(Object provider) {
         this.provider = provider;
-    }
-
-    /**
-     * Creates the node for the given virtual view id. The default implementation
-     * always returns <code>null</code>.
+        forwardsToProvider = Build.VERSION.SDK_INT >= 16
+                && PlatformCalls.isPlatformProvider(provider);
+    }
+
+    /**
+     * Creates the node for the given virtual view id. The default implementation returns the
+     * wrapped node of a platform provider passed to the wrapping constructor, and
+     * <code>null</code> otherwise.
      *
      * @param virtualViewId A client defined virtual view id.
      * @return The node for the specified virtual view, or null.
      */
     public AccessibilityNodeInfoCompat createNode(int virtualViewId) {
+        if (forwardsToProvider) {
+            return PlatformCalls.createNode(provider, virtualViewId);
+        }
         return null;
     }
 
     /**
-     * Performs an accessibility action on a node. The default implementation
-     * always returns <code>false</code>.
+     * Performs an accessibility action on a node. The default implementation asks a platform
+     * provider passed to the wrapping constructor, and returns <code>false</code> otherwise.
      *
      * @param virtualViewId The id of the virtual descendant.
      * @param action The action to perform.
@@ -60,28 +76,39 @@
      * @return Whether the action was performed.
      */
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        if (forwardsToProvider) {
+            return PlatformCalls.performAction(provider, virtualViewId, action, arguments);
+        }
         return false;
     }
 
     /**
-     * Finds nodes by text. The default implementation always
-     * returns <code>null</code>.
+     * Finds nodes by text. The default implementation returns the wrapped nodes of a platform
+     * provider passed to the wrapping constructor, in the same order, and <code>null</code>
+     * otherwise. A null list from that provider is returned as null.
      *
      * @param text The searched text.
      * @return A list of node info.
      */
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
+        if (forwardsToProvider) {
+            return PlatformCalls.findNodesByText(provider, text, virtualViewId);
+        }
         return null;
     }
 
     /**
-     * Finds the node that currently has the given focus type. The default implementation
-     * always returns <code>null</code>.
+     * Finds the node that currently has the given focus type. On API 19 and above the default
+     * implementation returns the wrapped node of a platform provider passed to the wrapping
+     * constructor. In every other case it returns <code>null</code>.
      *
      * @param focus The focus to find.
      * @return The node info of the focused view or null.
      */
     public AccessibilityNodeInfoCompat findFocus (int focus) {
+        if (forwardsToProvider && Build.VERSION.SDK_INT >= 19) {
+            return PlatformCalls.findFocus(provider, focus);
+        }
         return null;
     }
 
@@ -149,4 +176,51 @@
             return (ret == null) ? null : ret.unwrap();
         }
     }
+
+    /**
+     * Calls into a platform provider that was passed to the wrapping constructor and wraps the
+     * results into compat nodes. A null from the provider is returned as null. This class is only
+     * used on API 16 and above, where {@link AccessibilityNodeProvider} exists.
+     */
+    static class PlatformCalls {
+        static boolean isPlatformProvider(Object provider) {
+            return provider instanceof AccessibilityNodeProvider;
+        }
+
+        static AccessibilityNodeInfoCompat createNode(Object provider, int virtualViewId) {
+            AccessibilityNodeInfo info = ((AccessibilityNodeProvider) provider)
+                    .createAccessibilityNodeInfo(virtualViewId);
+            return (info == null) ? null : AccessibilityNodeInfoCompat.wrap(info);
+        }
+
+        static boolean performAction(Object provider, int virtualViewId, int action,
+                Bundle arguments) {
+            return ((AccessibilityNodeProvider) provider)
+                    .performAction(virtualViewId, action, arguments);
+        }
+
+        static List<AccessibilityNodeInfoCompat> findNodesByText(Object provider, String text,
+                int virtualViewId) {
+            List<AccessibilityNodeInfo> infos = ((AccessibilityNodeProvider) provider)
+                    .findAccessibilityNodeInfosByText(text, virtualViewId);
+            // Mirrors BaseNodeProvider: a null list stays null and elements keep their order.
+            if (infos == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfoCompat> nodes = new ArrayList<>();
+            int N = infos.size();
+            for (int i = 0; i < N; i++) {
+                nodes.add(AccessibilityNodeInfoCompat.wrap(infos.get(i)));
+            }
+            return nodes;
+        }
+
+        /**
+         * Only called on API 19 and above, where the platform provider offers findFocus.
+         */
+        static AccessibilityNodeInfoCompat findFocus(Object provider, int focus) {
+            AccessibilityNodeInfo info = ((AccessibilityNodeProvider) provider).findFocus(focus);
+            return (info == null) ? null : AccessibilityNodeInfoCompat.wrap(info);
+        }
+    }
 }
